The update-check test only looks at the messages the plug-in prints. It never checks how often the plug-in actually asks the release endpoint, or with which method. A start that retried, skipped the request, or sent something other than a plain GET could still pass. The test should pin exactly one GET per start.

Today the local HTTPS server answers from a queue of three canned bodies: a newer tag, an equal tag, and an empty body that becomes a 404. The test then checks the printed text after each of the three starts. The text proves that some answer arrived, but not how many requests reached the server.

A second request in one start would shift every later answer by one. The messages might still line up by accident. When the queue runs empty, remove throws inside the handler. That failure lands on the server's thread, not in the test, so the test could still pass. The request method is not checked at all.

I want the handler to record each request as its method and path before it does anything else. After the third start, the test compares that record with three identical entries. Because the record comes before remove, a fourth request still shows up in the list even though its handler then fails. The comment about remove throwing stays true as it is.

I could assert that the answers queue is empty at the end. That would catch too few requests, but not too many, because the extra request just throws and the queue stays empty. Recording the requests catches both cases and the method as well.

The handler runs on the server's dispatcher thread and the test reads the record from its own thread. So I use a CopyOnWriteArrayList rather than a plain list. That needs one new import from java.util.concurrent. The comparison uses assertTrue with the list's toString as the message, which matches how the file already reports failures with the output text.

In the expected run, the three starts give ["GET /repos/bratavo/AdvancementPlugin/releases/latest" three times], and the check passes. If the plug-in retried after the 404, the list would hold four entries. Today that passes unnoticed; with the new check it fails and prints the list. The existing message assertions stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -84,7 +85,12 @@
         SSLContext tls = selfSignedFor("api.github.com");
         HttpsServer github = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         github.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Every request is recorded with its method and path before it is answered, so the test can
+        // check that each start asked exactly once and with a GET. The handler runs on the server's
+        // own thread, hence a list that is safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         github.createContext("/repos/bratavo/AdvancementPlugin/releases/latest", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // remove throws once the queue is empty, so a fourth request would fail inside the
             // handler.
             byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
@@ -106,6 +112,10 @@
             assertTrue(start(null).contains("You are running the latest version!"));
             server.stop();
             assertTrue(start(null).contains("No releases found on AdvancementPlugin"));
+            // Three starts, three requests: none repeated and none skipped. A fourth would still be
+            // listed here, because it is recorded before its handler fails on the empty queue.
+            String latest = "GET /repos/bratavo/AdvancementPlugin/releases/latest";
+            assertTrue(requests.equals(List.of(latest, latest, latest)), requests.toString());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             github.stop(0);
